When an online fetch of discover places fails, the handler only gets the failure, even if an earlier copy of that filter's places is cached on the device. Users should then receive the cached places, however old, and see the failure only when nothing is cached.

The subscription in getFilter sends every pipeline error straight to onPlacesError, which ends in handler.onFilterFailed(t). Nothing on that route looks at the cache, although the pipeline itself passes each converted list through saveDiscoverPlaces. A weak connection that counts as online but times out therefore leaves the user with an error while an older, perfectly usable list probably sits on disk.

I want the fallback in the error callback, and not as a recovery step inside the pipeline. A recovered list would flow into onPlacesReceived like a fresh one, and that would probably record a new fetch time for old data. Keeping it on the error side leaves the filter due for another attempt. Passing the filter along gives the callback the name it needs to find the file, and a private three-argument onPlacesError can hand over to the existing two-argument one when there is no file.

One case needs care. If the handler throws while it is being given fetched places, the error may come back through the same callback, and a plain fallback would deliver a list a second time. I rely on isSyncing being cleared before that delivery, which is worth checking in onPlacesReceived: a false flag on entry means the places already went out, so the error is reported. I also clear the flag before reading the file, so a problem while reading cannot block later fetches. The read happens on the main thread, which I accept for one file, and the comment on Handler has to say that these cached results arrive there.

Take a timeout with three places cached: today the handler gets onFilterFailed with the timeout; afterwards it gets onFilterReceived with those three. With no cache, readFromFile gives null and the timeout is still reported. Tests should pin both, plus a handler that throws on delivery and must not receive a second list.

@@ -124,7 +124,7 @@
                 .observeOn(Schedulers.io())
                 .map(discoverPlaces -> saveDiscoverPlaces(filter, discoverPlaces))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(discoverPlaces -> onPlacesReceived(handler, filter, discoverPlaces), throwable -> onPlacesError(handler, throwable));
+                .subscribe(discoverPlaces -> onPlacesReceived(handler, filter, discoverPlaces), throwable -> onPlacesError(handler, filter, throwable));
     }
 
     /**
@@ -237,8 +237,24 @@
     }
 
     /**
-     * Network results arrive on the main thread; cached results and the offline failure arrive on
-     * the thread that called fetchPlaces.
+     * Serves the filter's cache file, however old, when a fetch fails, and reports the error only
+     * when there is none. isSyncing is already false if the error was thrown while the fetched
+     * places were being delivered; that error is reported, so no second list is delivered.
+     */
+    private void onPlacesError(Handler handler, DiscoverFilterRVAdapter.DiscoverFilter filter, Throwable t) throws Exception {
+        boolean isUndelivered = isSyncing;
+        isSyncing = false;
+        List<DiscoverPlace> places = isUndelivered ? DiscoverPlace.readFromFile(filter.getNameForLogging()) : null;
+        if(places != null) {
+            handler.onFilterReceived(places);
+        } else {
+            onPlacesError(handler, t);
+        }
+    }
+
+    /**
+     * Network results, and cached results served after a failed fetch, arrive on the main thread;
+     * other cached results and the offline failure arrive on the thread that called fetchPlaces.
      */
     public interface Handler {
         void onFilterReceived(List<DiscoverPlace> places);
